Version properties can only be read by naming a jar file on disk. When the application runs from an exploded class directory, or the properties come from a class path resource or another stream, there is no way to load them. Allow building the version info from an already opened stream.

Today the only constructor takes a jar file name. It opens the jar, takes the entry named by strings[0], wraps it in a reader and parses it line by line. Lines holding the separator are split into a trimmed name and value in the properties table, and other lines are skipped. The reading and parsing are tangled with the JarFile handling inside one try block. So the class cannot be used when the data arrives any other way, for example from getResourceAsStream while running from a build directory or inside a test.

I will move the line parsing into a private loadProperties(InputStream) method that throws IOException. The existing constructor then only opens the jar and hands over the entry's stream. A second public constructor takes an InputStream and feeds it to the same method. I prefer a shared parser over copying the loop into the new constructor, because the two paths must split lines identically. I also keep the jar constructor's signature and behaviour as they are. It still closes the jar through try-with-resources, and it still logs strings[1] with the exception message on any failure. The new constructor catches and logs in the same way, so neither constructor throws. The stream constructor does not close the stream it is given. The caller opened it, so the caller owns it, and the comment says so. Adding IOException to the imports is the only other change needed.

Edge cases follow the existing behaviour. A null stream makes the InputStreamReader throw. That is caught and logged, and the table stays empty, just as a missing jar entry does today. An empty stream gives an empty table. In both cases the getters fall back to getProperty's default value.

Take a stream with two lines, each a name, the separator and a value, plus one line without the separator. Today there is no way to read it unless it is first packed into a jar. With the new constructor it gives two entries and skips the third line. A test should check that the same content gives the same table through both constructors.

@@ -1,6 +1,7 @@
 package com.valtarex.lib.debug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -63,27 +64,48 @@
 		try (JarFile jarfile = new JarFile(jarfilename))
 		{
 			// load the version information from the properties entry of the jar
-			InputStream istream = jarfile.getInputStream(jarfile
-					.getJarEntry(strings[0]));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					istream));
-
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				// each line holds a property name and value around a separator
-				int end;
-				if ((end = line.indexOf("")) != -1)
-				{
-					String propName = line.substring(0, end).trim();
-					String propValue = line.substring(end + 1).trim();
-					properties.put(propName, propValue);
-				}
-			}
+			loadProperties(jarfile.getInputStream(jarfile
+					.getJarEntry(strings[0])));
 		}
 		catch (Exception e)
 		{
             Trace.logError(strings[1], e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads version properties from an already opened stream, such as a
+	 * class path resource. The stream is left open for the caller to close.
+	 */
+	public VersionInfo(InputStream istream)
+	{
+		properties = new Hashtable();
+		try
+		{
+			loadProperties(istream);
+		}
+		catch (Exception e)
+		{
+            Trace.logError(strings[1], e.getMessage());
+		}
+	}
+
+	private void loadProperties(InputStream istream) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				istream));
+
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			// each line holds a property name and value around a separator
+			int end;
+			if ((end = line.indexOf("")) != -1)
+			{
+				String propName = line.substring(0, end).trim();
+				String propValue = line.substring(end + 1).trim();
+				properties.put(propName, propValue);
+			}
 		}
 	}
 
